Resizing a layer with the scale pin gives no easy way to return it to exactly its original size. The scale follows the finger continuously, so someone trying to undo a resize usually lands on 0.98 or 1.03 instead of 1.0, and the layer ends up slightly blurred or misaligned. When a drag comes close to the original size, the layer should snap to exactly 1.0 unless that would break the layer's min/max limits. Snapping should be on by default, and the code that creates the listener should be able to turn it off or choose how close counts as close.

In ACTION_MOVE, the listener compares the finger's distance from point 4 (`newLen`) with point 2's starting distance from point 4 (`oldLen`). It multiplies `startScale` by that ratio. The limit check applies the result to both axes only when `limitScaleMin <= scale && scale <= limitScaleMax`. Nothing special happens near 1.0. Touch coordinates are whole pixels and fingers are imprecise, so the ratio almost never comes out exactly 1. A layer that was enlarged and then shrunk back by hand keeps a small stray factor, and the user has no feedback showing that it is not quite at its natural size.

The fix belongs in the one place where the raw scale is computed, just before the limit check reads it. I can adjust `scale` there, and everything after it stays as it is: the limit test, the writes to `selectedLayer.scale` and `setScaleX`/`setScaleY`, and the pin repositioning from the current transform. Snapping then needs no extra layout work. A snapped value flows through the same path as any other accepted value. The pin lands on point 2 of the snapped transform, as the existing comment about re-centring describes.

I considered snapping in ACTION_UP instead, so the value is corrected only when the finger lifts. That hides the snap until the gesture ends, and the user cannot tell during the drag whether they will end up at 1.0. ACTION_UP also only calls `showControllers()` today, and pulling scaling logic into it would split the scale computation across two cases. Snapping during the move gives immediate, visible feedback: the layer holds at 1.0 while the finger stays inside the band.

I also considered snapping `startScale * (newLen / oldLen)` to "no change from the start", meaning ratio 1 instead of scale 1. That does not serve the stated need. The goal is to get back to the layer's natural size, not to the size the drag started from. The target is therefore the absolute scale 1.0.

The tolerance is measured in scale units, not pixels. That keeps it independent of how large the layer is on screen. With a fixed pixel band, a small layer would snap over a huge relative range and a large one over almost none. I default it to 0.05, so anything from 0.95 to 1.05 becomes 1.0. That is small enough that deliberate resizes just past the band are unaffected. A negative tolerance can never satisfy `Math.abs(scale - 1.0) <= snapTolerance`, so it behaves as "never snap". I leave it at that instead of throwing, because the file does no argument validation elsewhere.

The important edge case is a layer whose limits exclude 1.0. Suppose `limitScaleMax` is 0.98 and the raw scale is 0.97. Today 0.97 passes the limit check and is applied. If I blindly snapped it to 1.0, the limit check would reject it, and the layer would freeze at whatever was last accepted while the finger moved through the band. So the snap helper only returns 1.0 when 1.0 itself satisfies the same inclusive bounds the limit check uses. Otherwise it hands back the raw scale untouched. The limit fields are probably floats, but comparing them with the double 1.0 works the same way as the existing check.

Two examples with `startScale` 1.0 and `oldLen` 200. A finger at `newLen` 208 gives 1.04. Today 1.04 is applied to both axes. With snapping on, it is within 0.05 of 1.0, so 1.0 is applied. A finger at `newLen` 220 gives 1.1, which is outside the band, so 1.1 is applied both today and afterwards. A layer started at 1.2 with the finger dragged to `newLen` 170 computes 1.02. That snaps to 1.0 instead of leaving the layer at 1.02.

The behaviour has a small dead zone. While the finger moves within the band the layer stays at 1.0, and when it leaves the band the scale jumps to the raw value, for example from 1.0 to 1.06. With the default tolerance this step is minor and is the usual feel of a snap. Pinning the pin to the finger is not affected, because the pin already follows point 2 of the transform and not the finger.

For configuration, `snapToOriginalSize` and `snapTolerance` become public fields alongside the existing public `editActivity`. A second constructor takes both values. The existing single-argument constructor delegates with snapping on and `DEFAULT_SNAP_TOLERANCE`, so the activity's `ScaleTouchListener(this)` call still compiles. It does now get snapping, which is the behaviour the task asks for. The header comment describes the ACTION_MOVE pipeline step by step, so it has to mention the snap between computing the result and checking limits. Otherwise it would stop being accurate.

A test should drive ACTION_DOWN and then ACTION_MOVE with coordinates that produce ratios of 1.04 and 1.1, and assert layer scales of exactly 1.0 and 1.1. It should repeat the first case with snapping disabled and expect 1.04. It should also check a layer with `limitScaleMax` 0.98 and a raw 0.97, which must still come out as 0.97. A negative tolerance should never snap. The boundary at exactly 0.05 away is inclusive, so a raw 1.05 snaps. Floating-point noise can make such a value sit marginally either side, so the test should use values comfortably inside or outside the band.

@@ -2,7 +2,9 @@
  * Turns drags on the scale pin into uniform scaling of the selected layer. ACTION_DOWN snapshots
  * the transformed points and scaleX, and centres the pin on point 2. Each ACTION_MOVE scales that
  * starting value by how far the finger is from point 4, compared with point 2's starting distance.
- * The result is applied to both axes only if it lies within the layer's limits. After that the
+ * Unless snapping is turned off, a result within the snap tolerance of 1.0 becomes exactly 1.0,
+ * provided 1.0 itself lies within the layer's limits. The result is applied to both axes only if
+ * it lies within the layer's limits. After that the
  * other controllers are hidden and the controllers and pin are repositioned. ACTION_DOWN must come
  * first because ACTION_MOVE reads its snapshot; ACTION_UP shows the controllers again.
  */
@@ -27,8 +29,29 @@
      */
     public final EditActivity editActivity;
 
+    /**
+     * Default distance from 1.0 within which a drag snaps to the original size.
+     */
+    public static final double DEFAULT_SNAP_TOLERANCE = 0.05;
+
+    /**
+     * Whether a drag that comes close to 1.0 is snapped to exactly 1.0.
+     */
+    public boolean snapToOriginalSize;
+
+    /**
+     * How far from 1.0 the computed scale may be and still snap; a negative value never snaps.
+     */
+    public double snapTolerance;
+
     public ScaleTouchListener(EditActivity editActivity) {
+        this(editActivity, true, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    public ScaleTouchListener(EditActivity editActivity, boolean snapToOriginalSize, double snapTolerance) {
         this.editActivity = editActivity;
+        this.snapToOriginalSize = snapToOriginalSize;
+        this.snapTolerance = snapTolerance;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,6 +95,9 @@
                         // The start scale is multiplied by the distance ratio: start 1.0, oldLen
                         // 200 and newLen 300 give 1.5, and dragging back to 100 gives 0.5.
                         double scale = editActivity.selectedLayer.startScale * (newLen / oldLen);
+                        // A result close enough to the original size is pulled onto exactly 1.0
+                        // before the limits are checked.
+                        scale = snapScale(scale);
 
                         //min/max scale change
                         if (editActivity.selectedLayer.limitScaleMin <= scale && scale <= editActivity.selectedLayer.limitScaleMax) {
@@ -111,4 +137,22 @@
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Returns 1.0 when snapping is on, the given scale lies within snapTolerance of 1.0 and 1.0
+     * itself is inside the selected layer's limits; otherwise returns the scale unchanged.
+     */
+    private double snapScale(double scale) {
+        if (!snapToOriginalSize) {
+            return scale;
+        }
+        if (Math.abs(scale - 1.0) > snapTolerance) {
+            return scale;
+        }
+        // Snapping onto a value the limits would reject would freeze the layer instead.
+        if (editActivity.selectedLayer.limitScaleMin > 1.0 || 1.0 > editActivity.selectedLayer.limitScaleMax) {
+            return scale;
+        }
+        return 1.0;
+    }
 }
